The labour dashboard loads its figures once, when the screen opens, and never again. If you leave the screen and come back, it still shows the old counts, team and work-type breakdowns, province bars and trend. Picking a date has two problems. A slower reply for a day picked earlier can overwrite the chart for the day picked later. A day with no trend data leaves the previous day's line chart on screen. The dashboard should reload everything when the user returns, for the day that is currently picked. A reload must replace what is shown, never pile on top of it. The trend chart should always match the picked day.

Today `onActivityStart` runs `getData()` once. It also runs `getLabourForceTrendsData` once with today's date, formatted by `sf`. Nothing else ever calls `getData`. The only later request is the trend one that `onDateSet` fires. So the count labels, the two grids and pies, and the province bars are frozen at whatever the first reply held. The user can only get fresh numbers by closing the screen and opening it again from the workbench.

The natural fix is to run both requests again when the activity comes back to the foreground. I will use `onRestart`, which runs only after the activity was stopped. That way the first load in `onActivityStart` is not doubled, because `onActivityStart` is presumably driven from creation and does not run again on return.

Calling `getData` a second time is not safe as the success callback stands, though. The team branch appends to `teamPieDataList` and never clears it. `workTypePieDataList` works the same way. `initDataArea` appends a new `BarData` to `barDataList` without clearing it either. Take seven teams. The first reply builds six slices: five individual ones and one "其他班组" remainder. A second identical reply would leave twelve slices in the list handed to `piechart_team`, so the pie would show every team twice. The bar chart would likewise draw two sets of bars. So the refresh feature has to make the callback rebuild its state from scratch.

The first part of that is clearing. `teamArrayList`, `teamPieDataList`, `workTypeArrayList` and `workTypePieDataList` are cleared at the start of their blocks, outside the size checks, and `initDataArea` clears `barDataList` before adding its `BarData`. `mDataList` in the trend chart is already cleared before its single `LineData` is added, and the trend container is emptied with `removeAllViews` before a new `LineChart` goes in. That path needs no extra clearing.

The second part is the empty case. Each block is guarded by a size check, and an empty list leaves the views alone. That was harmless when there was only ever one reply, because there was nothing stale to leave behind. With a refresh it is not harmless: if the site has no teams left, the grid and pie would keep showing the previous teams. So I clear the grid's list whatever the reply holds. When a list is empty I notify the adapter and set the pie to `View.GONE`. For an empty region list I hide `barchart_area`. I do not call `setDataList` with an empty list, because I do not know that the chart library handles that. Hiding the chart is enough, and the non-empty branch sets it back to `View.VISIBLE`. The comment that says an empty team list leaves the pie at its layout visibility becomes false, so I reword it. The work-type comment also gets a note about the empty case.

The refresh should reload the trend for the day the user picked, not for today. Today the picked date exists only as a local in `onDateSet`. I will keep it in a field, `selectedDate`. `onActivityStart` sets it to today's `sf` string. `onDateSet` replaces it with the formatted pick, and `onRestart` passes it to `getLabourForceTrendsData`. The unit test calls `onDateSet(null, ...)` with a moment twenty days back. That still formats through `getDateToString` and issues the trend request with the same `yyyy-MM-dd` string, now stored in the field first.

The same field also fixes the race. Both the date picker and the refresh can leave more than one trend request in flight. Suppose the user picks 2024-03-01 and then 2024-03-05, and the reply for 03-05 arrives first. Today the 03-01 reply, arriving second, clears both point lists and rebuilds the chart, so the screen shows the 03-01 week while 03-05 is the picked date. I capture the requested day in a final local before the listener is built. At the top of `onSuccess`, a reply whose day no longer equals `selectedDate` is logged and dropped. With the new lines, the late 03-01 reply changes nothing and the 03-05 chart stays.

Dropping a stale reply without touching `promptDialog` is fine. If it arrives after the current reply, the prompt has already moved on to success or error. If it arrives before, the current request's reply or fault will still replace the loading prompt. I leave `onFault` as it is. A late failure for an older day shows its error text exactly as it does today. That is visible but not misleading about the chart's content, and the next success prompt replaces it.

I considered a different way to avoid the stacking: building fresh `ArrayList` instances for the pies and bars on each reply. But the team grid's field comment promises that `getData` refills the same list instance the adapter holds. The adapters are constructed over those fields in `onActivityStart`, so swapping the grid lists would break the link between the adapter and the data. Clearing in place keeps one pattern for every list. The comment on `barDataList` now says it holds a single entry, matching the one already on `mDataList`.

The empty-trend branch has the same staleness problem in a sharper form. When the picked week has no data, the code shows "当前指定的七天劳动力趋势数据为空!" and leaves the previous line chart in place, under a different picked date. Once the chart is tied to `selectedDate`, that leftover chart is simply wrong. In that branch I empty `ll_labor_force_trend` and both trend point lists before showing the same message. The comment describing the old behaviour gets reworded. If the picked day's trend is empty, the area is now blank and the message text is unchanged.

Both requests in `onRestart` call `promptDialog.showLoading` just as they do at start, so the loading and result prompts behave as they do on first open. The text of every prompt stays as it is.

There are a few more edge cases. A team list of exactly six still fills the grid through `addAll` and gets a remainder slice holding only the sixth count. The clearing happens before that logic and does not change it. Renaming the sixth entry to "其他班组" touches only objects freshly parsed by Gson on each reply, so a refresh cannot compound the rename. If `onRestart` runs while a date-triggered trend request is still pending, both requests carry the same `selectedDate`. Both pass the check, and the later reply simply redraws the same day.

A test should pin down a few behaviours. After `onDateSet` with a given moment, a refresh must request that same `yyyy-MM-dd` day. Feeding the success listener two identical replies must leave `teamPieDataList` with six entries for seven teams, not twelve, and `barDataList` with one entry. A trend reply for a day other than the selected one must leave the chart container untouched. A reply with an empty team list must leave the team grid empty and the team pie hidden.

@@ -132,8 +132,18 @@
      */
     private ArrayList<PointF> labourForceTrendsPointArrayList = new ArrayList<>();
     private ArrayList<String> labourForceTrendsArrayList = new ArrayList<>();
+    /**
+     * Holds the single BarData of the province chart; initDataArea clears it before adding, so a
+     * refresh replaces the bars instead of drawing a second set.
+     */
     private ArrayList<IBarData> barDataList = new ArrayList<>();
     private TimePickerDialog mDialogYearMonthDay;
+    /**
+     * Day (yyyy-MM-dd) the trend chart stands for. It starts as today, is replaced by onDateSet and
+     * is reused when the screen is refreshed, so a refresh keeps the picked day. Trend replies for
+     * any other day are dropped.
+     */
+    private String selectedDate;
     /**
      * Shared by the initial request and onDateSet, so the dateTime parameter always has the form
      * yyyy-MM-dd.
@@ -159,14 +169,25 @@
         //获取当前时间
         Date mCalendar = new Date();
         //格式化当前时间
-        String pastdata = sf.format(mCalendar);
         // The first trend request uses today's date. A later date picked in the dialog replaces it
         // through onDateSet.
-        getLabourForceTrendsData(pastdata);
+        selectedDate = sf.format(mCalendar);
+        getLabourForceTrendsData(selectedDate);
 
         // The dialog must exist before the calendar icon is tapped, since onClick shows
         // mDialogYearMonthDay without building it.
         initSelectTimePick();
+    }
+
+    /**
+     * Coming back to the screen reloads the real-time figures and the trend for the day currently
+     * picked, so the dashboard does not keep showing what it loaded when it was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+        getLabourForceTrendsData(selectedDate);
     }
 
     //查询实时劳动力数据
@@ -196,10 +217,12 @@
                             tv_appearanceNums.setText(laborKanban.getAppearanceNums()+"");
                             tv_venueRealNums.setText(laborKanban.getVenueRealNums()+"");
                             ArrayList<LaborKanban.Team> teamList = laborKanban.getTeamDist();
-                            // With an empty team list, the grid and pie are left as they were, and
-                            // the pie keeps its layout visibility.
+                            // Every reply rebuilds the grid and pie from scratch. An empty team
+                            // list empties the grid and hides the pie, so a refresh never leaves
+                            // teams from an earlier reply on screen.
+                            teamArrayList.clear();
+                            teamPieDataList.clear();
                             if (teamList.size() > 0) {
-                                teamArrayList.clear();
                                 // The order comes from LaborKanban.Team's own comparison, and both
                                 // the grid and the pie follow it.
                                 Collections.sort(teamList);
@@ -258,14 +281,18 @@
                                 piechart_team.setDataList(teamPieDataList);
                                 piechart_team.setAxisColor(0x55000000);//上下左右坐标轴颜色
                                 piechart_team.setAxisTextSize(DpTools.dp2pxF(context, 10));
+                            } else {
+                                teamAdapter.notifyDataSetChanged();
+                                piechart_team.setVisibility(View.GONE);
                             }
 
                             // Work types follow the same rules as teams: a grid of at most six
                             // rows, five individual slices, and one summed remainder slice
-                            // labelled 其他工种.
+                            // labelled 其他工种. An empty list empties the grid and hides the pie.
                             ArrayList<LaborKanban.Work> workTypeList = laborKanban.getWorkTypes();
+                            workTypeArrayList.clear();
+                            workTypePieDataList.clear();
                             if (workTypeList.size() > 0) {
-                                workTypeArrayList.clear();
                                 Collections.sort(workTypeList);
                                 if (workTypeList.size() > 6) {
                                     for (int i = 0; i < 6; i++) {
@@ -306,11 +333,14 @@
                                 piechart_work_type.setDataList(workTypePieDataList);
                                 piechart_work_type.setAxisColor(0x55000000);//上下左右坐标轴颜色
                                 piechart_work_type.setAxisTextSize(DpTools.dp2pxF(context, 10));
+                            } else {
+                                workTypeDistGridViewAdapter.notifyDataSetChanged();
+                                piechart_work_type.setVisibility(View.GONE);
                             }
                             ArrayList<LaborKanban.Region> regionList = laborKanban.getRegionDist();
+                            regionDistPointArrayList.clear();
+                            regionDistArrayList.clear();
                             if (regionList.size() > 0) {
-                                regionDistPointArrayList.clear();
-                                regionDistArrayList.clear();
                                 // At most nine provinces get their own bar.
                                 int regionDist = regionList.size() > 9 ? 9 : regionList.size();//前9地区占比例
                                 int nums = 0;//剩余地区的数量总和
@@ -344,6 +374,10 @@
                                 // The bar chart reads regionDistPointArrayList and
                                 // regionDistArrayList filled just above.
                                 initDataArea();
+                            } else {
+                                // No regions in this reply: hide the bars rather than keep an
+                                // earlier reply's provinces on screen.
+                                barchart_area.setVisibility(View.GONE);
                             }
                         } else {
                             // Shown when the result field is null while the code is "0".
@@ -382,10 +416,17 @@
             e.printStackTrace();
         }
         promptDialog.showLoading("");
+        // The day this request stands for; a reply that arrives after another day was picked is
+        // ignored so it cannot overwrite the chart of the day now selected.
+        final String requestedDate = dateTime;
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Logger.e("劳动力趋势信息请求成功：" + result);
+                if (!requestedDate.equals(selectedDate)) {
+                    Logger.e("丢弃过期的劳动力趋势数据：" + requestedDate);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
@@ -401,8 +442,8 @@
                             ArrayList<LaborTrend> labourForceTrendsList = new Gson().fromJson(object1.getJSONArray("trendChart").toString(), new TypeToken<List<LaborTrend>>() {
                             }.getType());
                             Logger.e(" list.size()=" + labourForceTrendsList.size());
-                            // An empty trend shows a message and leaves the previous line chart in
-                            // place.
+                            // An empty trend shows a message and empties the chart area, so no
+                            // chart from another day stays under the selected date.
                             if (labourForceTrendsList.size() > 0) {
                                 labourForceTrendsPointArrayList.clear();
                                 labourForceTrendsArrayList.clear();
@@ -420,6 +461,9 @@
                                 // refilled.
                                 initLabourForceTrendChart();
                             } else {
+                                labourForceTrendsPointArrayList.clear();
+                                labourForceTrendsArrayList.clear();
+                                ll_labor_force_trend.removeAllViews();
                                 promptDialog.showSuccess("当前指定的七天劳动力趋势数据为空!");
                             }
                         } else {
@@ -453,7 +497,9 @@
         barData.setColor(Color.parseColor("#6C9FFC"));
         barData.setPaintWidth(DpTools.dp2pxF(context, 5));//设置柱状图的宽度
         barData.setTextSize(DpTools.dp2pxF(context, 10));//设置字体大小像素
-        // The chart gets barDataList, to which this BarData is appended.
+        // barDataList is cleared first so it holds only this BarData, and a repeated reply
+        // replaces the bars instead of drawing them twice.
+        barDataList.clear();
         barDataList.add(barData);
         barchart_area.setDataList(barDataList);
     }
@@ -539,7 +585,9 @@
         String days = getDateToString(millseconds);
         Logger.e("时间=" + days);
         //重新返回数据，刷新数据
-        getLabourForceTrendsData(days);
+        // Remembered so a later refresh asks for the same day and older replies are dropped.
+        selectedDate = days;
+        getLabourForceTrendsData(selectedDate);
     }
 
     // 时间戳转换成字符窜
